The confinement alert periods keep their per-period facts in switch statements that throw at runtime when a new period has no case. The upper bound's unit is only explained in comments, and getMaxHours returns days for the 30-day period. There is also no way to ask which period an alert belongs to. Each caller has to compare minute ages against the bounds itself.

Each period should carry its own upper-bound unit and settings key, so adding a period cannot fail at runtime. The enum should also answer whether an alert of a given age falls in a period, and which period that is. Window minutes and alert limits must stay the same.

Today the enum stores two ints per constant: minHours, and a second field named maxHours whose unit depends on the constant. It holds hours for LAST_24_HOURS and days for LAST_30_DAYS. getWindowMinutes recovers the unit with a switch that multiplies by 60 or by 60 * 24. getAlertLimit uses a second switch to pick between two settings keys. Both switches end in a default that throws NoWhenBranchMatchedException. The comment there admits that a constant added without a case fails only when the method is called.

The root cause is that the unit and the settings key belong to each period but live in the methods instead of the constants. I want them as constructor arguments. A TimeUnit for the upper bound and the settings key string sit next to the numbers they describe. Then getWindowMinutes becomes maxUnit.toMinutes(maxHours), and getAlertLimit becomes one Settings2.getCachedInt call with that period's key and a shared default of 30. A new constant cannot compile without stating its unit and key, so the runtime throw disappears. The kotlin import for that exception is no longer needed.

I considered normalising the field to minutes, or renaming maxHours and getMaxHours. Both would change what getMaxHours returns, and other code probably relies on 24 and 30 for labels. So I keep the field and the getter as they are. I add getMaxUnit so a caller can tell what that number means, and I rewrite the getter's comment to point at it. The comments on the field and on the lower bound are reworded to name maxUnit.

The values must not move. For LAST_24_HOURS, the old code gives 24 * 60 = 1440 and TimeUnit.HOURS.toMinutes(24) is also 1440. For LAST_30_DAYS, the old code gives 30 * 60 * 24 = 43200 and TimeUnit.DAYS.toMinutes(30) is 43200. toMinutes returns a long, and these values fit comfortably in an int, so I cast. The getWindowMinutes signature stays int. The settings keys are copied verbatim, and the fallback stays 30 through a DEFAULT_ALERT_LIMIT constant, so stored settings read the same.

The new feature is grouping. contains(long minutesAgo) is true when the age lies between getMinMinutes and getWindowMinutes, both inclusive. The inclusive upper bound matches how the period is already used elsewhere in the program: a minutesFromNow <= limit.getWindowMinutes() check. The static fromMinutesAgo walks values() in declaration order and returns the first period that contains the age. It returns null when none does, which means the alert is younger than six hours or older than thirty days.

The two periods share the bound of 24 hours, which is 1440 minutes. It is LAST_24_HOURS's upper bound and LAST_30_DAYS's lower bound. Because declaration order decides, 1440 lands in LAST_24_HOURS, and the javadoc says so. For an alert 2000 minutes old, no helper exists today. With the change, LAST_24_HOURS rejects it because 2000 > 1440, and LAST_30_DAYS accepts it because 1440 <= 2000 <= 43200. An age of 100 minutes is below 360, the six-hour lower bound, so the result is null. An age of 50000 exceeds 43200 and is also null.

I use long for the age so a caller can pass a difference of epoch minutes without narrowing. Negative ages, meaning future timestamps, fall below every lower bound and give null, which seems the honest answer. Returning null rather than throwing fits the grouping use: alerts outside both windows are simply not shown in any group.

A test should pin getWindowMinutes at 1440 and 43200 and getMaxHours at 24 and 30. It should check that getMaxUnit is HOURS and DAYS. It should check that fromMinutesAgo returns null at 359, LAST_24_HOURS at 360 and 1440, LAST_30_DAYS at 1441 and 43200, and null at 43201. getAlertLimit is worth a check against a stubbed Settings2 to confirm each period still reads its own key.

@@ -2,7 +2,7 @@
 
 import com.teltetec.mobapp.model.Settings2;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time period categories used for grouping confinement alerts.
@@ -10,21 +10,30 @@
 public enum ConfinementAlertPeriod {
 
     /** From 6 to 24 hours. */
-    LAST_24_HOURS(6, 24),
+    LAST_24_HOURS(6, 24, TimeUnit.HOURS, "confinement_alert_limit_6_24"),
     /** From 24 hours to 30 days. */
-    LAST_30_DAYS(24, 30);
+    LAST_30_DAYS(24, 30, TimeUnit.DAYS, "confinement_alert_limit_24_30");
 
-    // Lower bound in hours; upper bound in hours (LAST_24_HOURS) or days (LAST_30_DAYS).
+    /** Alert limit used when the settings key of a period is unset. */
+    private static final int DEFAULT_ALERT_LIMIT = 30;
+
+    // Lower bound in hours; upper bound in maxUnit.
     private final int minHours;
     /**
-     * The unit depends on the constant: hours for LAST_24_HOURS, days for LAST_30_DAYS. Read
+     * The unit is given by maxUnit: hours for LAST_24_HOURS, days for LAST_30_DAYS. Read
      * minutes through getWindowMinutes instead of scaling this value directly.
      */
     private final int maxHours;
+    /** Unit of maxHours. */
+    private final TimeUnit maxUnit;
+    /** Settings key holding the alert limit of this period. */
+    private final String limitKey;
 
-    ConfinementAlertPeriod(int minHours, int maxHours) {
+    ConfinementAlertPeriod(int minHours, int maxHours, TimeUnit maxUnit, String limitKey) {
         this.minHours = minHours;
         this.maxHours = maxHours;
+        this.maxUnit = maxUnit;
+        this.limitKey = limitKey;
     }
 
     /**
@@ -33,29 +42,15 @@
      * for {@link #LAST_30_DAYS} it is 43200 (30 days × 24 h × 60 min).
      */
     public final int getWindowMinutes() {
-        switch (this) {
-            case LAST_24_HOURS: return maxHours * 60;
-            case LAST_30_DAYS:  return maxHours * 60 * 24;
-            // Unreachable while only two constants exist. A constant added without a case here
-            // throws at runtime.
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return (int) maxUnit.toMinutes(maxHours);
     }
 
     /**
      * Returns the alert limit configured for this period in the settings, 30 by default.
+     * Each period reads its own settings key.
      */
     public final int getAlertLimit() {
-        switch (this) {
-            case LAST_24_HOURS:
-                // Each period reads its own settings key, and both fall back to 30 when the key is
-                // unset.
-                return Settings2.getCachedInt("confinement_alert_limit_6_24", 30);
-            case LAST_30_DAYS:
-                return Settings2.getCachedInt("confinement_alert_limit_24_30", 30);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return Settings2.getCachedInt(limitKey, DEFAULT_ALERT_LIMIT);
     }
 
     /** Lower bound of the period in hours. */
@@ -64,6 +59,31 @@
     /** Lower bound of the period in minutes. */
     public final int getMinMinutes() { return minHours * 60; }
 
-    /** Upper bound of the period, in hours or days depending on the period. */
+    /** Upper bound of the period, in the unit returned by {@link #getMaxUnit()}. */
     public final int getMaxHours()   { return maxHours; }
+
+    /** Unit of {@link #getMaxHours()}: hours for LAST_24_HOURS, days for LAST_30_DAYS. */
+    public final TimeUnit getMaxUnit() { return maxUnit; }
+
+    /**
+     * Returns whether an alert raised the given number of minutes ago falls into this period,
+     * both bounds inclusive.
+     */
+    public final boolean contains(long minutesAgo) {
+        return minutesAgo >= getMinMinutes() && minutesAgo <= getWindowMinutes();
+    }
+
+    /**
+     * Returns the period an alert raised the given number of minutes ago belongs to, or null
+     * when it is younger than the first period or older than the last one. Periods are checked
+     * in declaration order, so an alert exactly on a shared bound goes to the earlier period.
+     */
+    public static ConfinementAlertPeriod fromMinutesAgo(long minutesAgo) {
+        for (ConfinementAlertPeriod period : values()) {
+            if (period.contains(minutesAgo)) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
